After a subscriber flips the email or push alert switch on the onboarding list, the list is rebuilt from the flag that was stored before the flip. The switch can therefore jump back to its old position while the confirmation says the change succeeded. The push switch can also stay on when the notification channel is disabled or device registration fails, although nothing has been saved. Both switches should show the stored subscription state after every completed change, and the push switch should return to it after either of these failures. Confirmations, tracked events and the owner's email callback should stay as they are.

The class comment states the contract that matters here: populateItems reads current state from AppPreferences and NotificationHelper, and the list is rebuilt from stored state instead of being patched in place. A rebuild is therefore only as correct as the flag that is stored when it runs. The switch handlers have to respect that order, and at present they do not.

In the email handler, the completion lambda of updatePreference calls populateItems first and only then calls putBoolean for SUBSCRIBED_TO_PROPERTY_ALERTS_EMAILS. The rows are built while the old flag is still in place, the new flag is written a moment later, and nothing in that lambda rebuilds the rows again. The push handler has the same order in both of its completion lambdas, the one nested in registerDevice and the one in the unsubscribe branch.

Take a user whose stored email flag is false and who turns the switch on, so isChecked is true. Under the present lines, populateItems runs with the stored flag at false, so the rebuilt email row is off. Then true is stored and the dialog shows doneTitle with emailSubscribedMessage. The user reads that they are subscribed above a switch that says they are not. Under the new lines, true is stored first, the rebuild reads true, the row is on, and the same dialog follows.

The opposite direction fails in the same way. With the push flag stored as true and isChecked false, the unsubscribe branch rebuilds the rows while true is still stored, so the push row probably comes back on beside an unsubscribed confirmation. I say probably because the push state comes through NotificationHelper, which may also look at the notification channel. Storing false before the rebuild removes the stale input in either case.

This assumes that updatePreference does not write the local flag itself before it calls back. The explicit putBoolean in every completion lambda suggests that it does not, but that is worth checking. If it does write the flag, the new order is merely redundant and harms nothing, because the same value is stored twice.

There is a second way for the push switch to disagree with the stored state. When isChecked is true but isChannelEnabled returns false, the handler only opens the enable notifications dialog. When registerDevice fails, the handler only logs the error. Nothing is saved in either case, and no rebuild happens either. The user has just moved the switch to on, so the widget probably stays on although the stored flag is still false. It is the same defect from the user's side: the switch does not show what is stored.

The cure for both failures is to call populateItems, since rebuilding from stored state is exactly how this list corrects itself. For a stored push flag of false and a disabled channel, the present lines show the dialog and leave the switch wherever the tap put it. The new lines rebuild the row from the stored false and then show the same dialog. For a failed registration, the error is logged with the same text as before and the rows are rebuilt afterwards.

The smallest repair would be to swap two statements in three places. I prefer to give the completion sequence one home per switch, because it currently exists as three near copies and all three have the same mistake. finishEmailSubscriptionChange and finishPushSubscriptionChange each store the flag, rebuild, confirm, and then do their own last step. The comment on the email version records why the order matters, so that the next person does not reverse it by accident.

I considered a single completion function that takes the preference key as a parameter. The two switches differ in more than the key, though: email ends with emailSubscriptionChanged, push ends with a tracked event, and the push code reaches AppPreferences through AppContext.getInstance() where the email code uses context. Folding all of that into parameters would hide the sequence that I want to be obvious. Only the dialog is truly common, so showSubscriptionConfirmation holds the choice of title and the call to ConfirmationDialogFragment.show.

I also considered setting the switch directly from isChecked and skipping the stored flag. That would contradict the way this list is built, and it would not help in the two failure cases, where isChecked is precisely the wrong value to show. Keeping the stored flag as the only source of truth solves both situations with the same mechanism.

Visible behaviour outside the switch position has to stay put. The titles and messages are the same resources, chosen by the same isChecked test. The push strings are now looked up on completion instead of at the start of the handler, which makes no difference to the texts. The event is still "Property alerts push subscribe" when isChecked is true and "Property alerts push unsubscribe" when it is false, and it still comes after the dialog. emailSubscriptionChanged still runs last for email, now with the stored flag and the rows already in agreement.

The dialog fragment that owns the adapter calls populateItems right after constructing it and again later through its nullable adapter reference. Neither the constructor nor populateItems changes its signature, so both calls compile as they do now. A later call from there may sometimes have hidden the stale row, because by then the flag has been written, but the list should not depend on its owner for that.

Two points need a check on a device. In the disabled channel case the rebuild now happens synchronously inside the switch's own changedAction, so I want to be sure that rebinding a row does not fire changedAction again. The successful paths already rebuild rows from a callback, so this is probably handled by the row. I also want to confirm that the error callback of registerDevice arrives on the main thread, as the success path presumably does, since it now touches the rows. A failure of updatePreference itself is outside this work, because the handler passes it only a completion lambda.

A test should use a fake NotificationPreferences that completes at once and look at the rebuilt rows. With the email flag at false, toggling to true must leave the email row with isOn true and call emailSubscriptionChanged once; starting from true and toggling to false must leave it off. The push switch needs the same pair with the channel enabled. Two more cases should cover turning push on with the channel disabled and with a failing registration. In both, the stored flag stays false, the push row is rebuilt as off, and neither a confirmation nor a subscribe event appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding list for alert subscriptions: a header, an email switch, a push switch, a
  * footer and a done button, with spacer rows between them. populateItems is the only entry point.
- * It reads current state from AppPreferences and NotificationHelper, and each switch handler calls
- * populateItems again once a preference update finishes. The list is therefore rebuilt from stored
+ * It reads current state from AppPreferences and NotificationHelper. Once a preference update
+ * finishes, each switch handler stores the new flag and then calls populateItems again. The push
+ * handler also calls it when push could not be turned on. The list is therefore rebuilt from stored
  * state rather than patched in place. Email changes also notify the owner through
  * emailSubscriptionChanged, and the done button runs finish.
  */
@@ -55,29 +56,13 @@
         // only inside the updatePreference completion lambda.
         fun handleEmailSubscriptionToggleChanged(isChecked: Boolean) {
             notificationsHandler.updatePreference(context, isChecked, PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_EMAILS) {
-                // Rebuilds the rows, stores the new flag locally, shows a done or unsubscribed
-                // confirmation and then tells the owner the email subscription changed.
-                populateItems()
-                AppPreferences.getInstance(context).putBoolean(
-                    PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_EMAILS,
-                    isChecked,
-                )
-                val title = context.getString(if (isChecked) StringResources.doneTitle else StringResources.unsubscribedTitle)
-                val message = context.getString(if (isChecked) StringResources.emailSubscribedMessage else StringResources.emailUnsubscribedMessage)
-                ConfirmationDialogFragment.show(
-                    title,
-                    message,
-                    context.supportFragmentManager
-                )
-                emailSubscriptionChanged()
+                finishEmailSubscriptionChange(isChecked)
             }
         }
 
-        // Push toggle handler; the title and message are chosen up front so that both branches can
-        // show the same confirmation.
+        // Push toggle handler; both branches complete through finishPushSubscriptionChange. If push
+        // cannot be turned on, the rows are rebuilt so that the switch shows the stored state again.
         fun handlePushSubscriptionToggleChanged(isChecked: Boolean) {
-            val title = context.getString(if (isChecked) StringResources.doneTitle else StringResources.unsubscribedTitle)
-            val message = context.getString(if (isChecked) StringResources.pushSubscribedMessage else StringResources.pushUnsubscribedMessage)
             // Turning push on takes two steps: register the device with the push service, then
             // update the preference. Turning it off only updates the preference.
             if (isChecked) {
@@ -92,36 +77,26 @@
                             // Runs only after device registration succeeds, so a failed
                             // registration never marks the user as subscribed.
                             notificationsHandler.updatePreference(context, isChecked, PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_NOTIFICATIONS) {
-                                populateItems()
-                                AppPreferences.getInstance(AppContext.getInstance())
-                                    .putBoolean(PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_NOTIFICATIONS, isChecked)
-                                ConfirmationDialogFragment.show(
-                                    title,
-                                    message,
-                                    context.supportFragmentManager
-                                )
-                                AnalyticsTracking.trackEvent("Property alerts push subscribe")
+                                finishPushSubscriptionChange(isChecked)
                             }
                         },
-                        { error -> ErrorLogger.log(Log.ERROR, "ObdaVikOnBoardingAdapter", "Add Device token failed: Error: $error")  }
+                        { error ->
+                            ErrorLogger.log(Log.ERROR, "ObdaVikOnBoardingAdapter", "Add Device token failed: Error: $error")
+                            // Nothing was saved, so the switch goes back to the stored state.
+                            populateItems()
+                        }
                     )
                 } else {
+                    // The user has just moved the switch to on, but nothing is saved here, so the
+                    // switch goes back to the stored state before the dialog opens.
+                    populateItems()
                     NotificationHelper.showEnableNotificationsDialog(NotificationType.PROPERTY_ALERTS, context)
                 }
             } else {
-                // Unsubscribe path: update the preference, then rebuild, store the flag, confirm
+                // Unsubscribe path: update the preference, then store the flag, rebuild, confirm
                 // and track the event, as the subscribe path does.
                 notificationsHandler.updatePreference(context, isChecked, PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_NOTIFICATIONS) {
-                    populateItems()
-                    AppPreferences.getInstance(AppContext.getInstance())
-                        .putBoolean(PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_NOTIFICATIONS, isChecked)
-                    ConfirmationDialogFragment.show(
-                        title,
-                        message,
-                        context.supportFragmentManager
-                    )
-                    AnalyticsTracking.trackEvent("Property alerts push unsubscribe")
-
+                    finishPushSubscriptionChange(isChecked)
                 }
             }
         }
@@ -192,4 +167,47 @@
             )
         )
     }
+
+    // Completes an email switch change once the preference update has finished. The flag must be
+    // stored before populateItems runs, because populateItems reads it back to set the switch.
+    // The owner is told last, when the stored flag and the rows already agree.
+    private fun finishEmailSubscriptionChange(isChecked: Boolean) {
+        AppPreferences.getInstance(context).putBoolean(
+            PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_EMAILS,
+            isChecked,
+        )
+        populateItems()
+        showSubscriptionConfirmation(
+            isChecked,
+            if (isChecked) StringResources.emailSubscribedMessage else StringResources.emailUnsubscribedMessage,
+        )
+        emailSubscriptionChanged()
+    }
+
+    // Completes a push switch change in the same order as the email one, and tracks the event
+    // instead of notifying the owner.
+    private fun finishPushSubscriptionChange(isChecked: Boolean) {
+        AppPreferences.getInstance(AppContext.getInstance()).putBoolean(
+            PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_NOTIFICATIONS,
+            isChecked,
+        )
+        populateItems()
+        showSubscriptionConfirmation(
+            isChecked,
+            if (isChecked) StringResources.pushSubscribedMessage else StringResources.pushUnsubscribedMessage,
+        )
+        AnalyticsTracking.trackEvent(
+            if (isChecked) "Property alerts push subscribe" else "Property alerts push unsubscribe"
+        )
+    }
+
+    // Shows the done or unsubscribed confirmation with the message of the switch that changed.
+    private fun showSubscriptionConfirmation(isChecked: Boolean, messageId: Int) {
+        val title = context.getString(if (isChecked) StringResources.doneTitle else StringResources.unsubscribedTitle)
+        ConfirmationDialogFragment.show(
+            title,
+            context.getString(messageId),
+            context.supportFragmentManager
+        )
+    }
 }
